Refreshing the main pager tabs only replaces a fragment when the user flags change which type of fragment a tab shows. The recharge and more tabs never change type, so their fragments always survive a refresh. The host has no way to ask for fresh content when the type stays the same, for example when the active user changes but the flags do not.

Let the host request a refresh that replaces the fragments in all five tabs. A plain refresh must behave as it does today. A host that is recreated after such a refresh must still be able to get its tabs' saved fragments back.

The tabs are identified by item ids, and a refresh rebuilds the ids from three user flags. `FragmentStateAdapter` keeps the fragment it holds under an id for as long as that id is still present. A refresh therefore replaces a fragment only when the flags move a tab to another id.

That is enough when a tab has to switch fragment type, but it leaves a gap when the type stays the same. Positions 3 and 4 have the ids 6 and 7 in every configuration, so no refresh can ever replace their fragments. The other three tabs have the same limit whenever their flags are unchanged. If the active user changes to one with identical flags, every fragment survives, along with whatever it has already loaded.

The example in the `tabIds` comment shows this. A prepay user who is neither NonOro nor fixed gets [1, 3, 4, 6, 7]. A refresh for another user with the same flags builds [1, 3, 4, 6, 7] again, so the adapter finds every id it already holds and creates nothing. Calling `notifyDataSetChanged` more often does not help, because it only triggers the comparison of ids and does not make them differ.

The ids are therefore what has to change. I give the adapter a `generation` counter and shift every id by `generation * TAB_VARIANT_COUNT`. The variants run from 0 to 7, so the constant is 8 and each generation has its own block of eight ids. In generation 0 the example still gives [1, 3, 4, 6, 7]. After `refreshTabs(recreateAll = true)` the generation is 1 and the same flags give [9, 11, 12, 14, 15]. None of the old ids remain, so the adapter drops all five fragments and creates new ones. Fragment state saved under the old ids is not picked up either, which is what a fresh start needs.

Shifting by anything less than the number of variants would be wrong. With a step of 1, position 3 in generation 1 would get 7, which is the id of position 4 in generation 0. The adapter could then treat the old fragment of one tab as the current fragment of another. With a step of 8 the blocks cannot overlap, and the variant can still be recovered from the id as the remainder. The flags also keep their effect inside a block: if the user becomes NonOro, position 0 moves from 1 to 0 in generation 0, and from 9 to 8 in generation 1.

I considered removing the fragments directly through the `FragmentManager`. The adapter keeps its own record of the fragments it holds, so removing them without its knowledge would put the two out of step. Having the host build a whole new adapter would also give fresh fragments only if the ids differed from the saved ones, and it would push that work onto the host. Changing the ids uses the mechanism the file already relies on for type changes.

The new behaviour is an optional parameter of `refreshTabs`, with `false` as the default. `MainNavigationActivity` calls `refreshTabs()` without arguments, and that call keeps compiling and never advances the generation. Its constructor call with `supportFragmentManager` and `lifecycle` also stays valid, because the new constructor parameter has a default of 0. The ids in generation 0 equal the present ones, so a host that never asks for a full replacement sees no difference.

Recreation of the host needs some care. `FragmentStateAdapter` saves its fragments under their item ids and, when it restores them, keeps only those whose id the new adapter contains. If the old adapter was in generation 1 and the new one starts at 0, the saved ids 9, 11, 12, 14 and 15 are unknown and those fragments are discarded. The adapter's own save and restore methods are final, so I cannot store the counter there. Instead `generation` is readable from outside and `initialGeneration` accepts it in the constructor, so the host can keep the value in its saved instance state. A host that skips this step gets new fragments after recreation, and never a fragment of the wrong type.

Initialisation order matters as well. The initialiser of `tabIds` calls `buildTabIds`, which now reads `generation`, so the property has to be declared above `tabIds`. In the opposite order the first ids would always be computed with 0, and a passed `initialGeneration` would be silently ignored. The list of variants also needs an explicit `List<Long>` type, because the literals 6 and 7 would otherwise be inferred as `Int` once the list is no longer returned directly.

A test should fix the flags and read the ids through `getItemId`. It should show that a plain refresh leaves them equal, that a full one changes all five, and that `containsItem` then rejects each old id. A second adapter built with the first one's `generation` should produce the same ids as the first, which covers both the restore case and the declaration order.

@@ -5,6 +5,9 @@
  * again for those positions. The create helpers read UserStateHolder at creation time, so each
  * branch in buildTabIds must use the same condition as the helper for that position, or an id
  * would point to the wrong fragment type.
+ *
+ * An id also carries the generation of the adapter. A new generation changes every id, which is
+ * how refreshTabs can replace fragments whose type stays the same.
  */
 package app.main.pager
 
@@ -22,17 +25,39 @@
 import com.orange.contultauorange.fragment.nonoro.NonOroContainerFragment
 import com.orange.contultauorange.global.UserStateHolder
 
+/**
+ * Number of variants that buildTabIds chooses from (0 to 7), and so the distance between the ids
+ * of two neighbouring generations.
+ */
+private const val TAB_VARIANT_COUNT = 8L
+
+/**
+ * Pass the [generation] of the previous adapter as initialGeneration when the host is recreated,
+ * so that the fragments saved under its ids are restored.
+ */
 class MainPagerAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    initialGeneration: Long = 0L
 ) : FragmentStateAdapter(
     fragmentManager,
     lifecycle
 ) {
 
     /**
+     * Goes up by one each time refreshTabs replaces all fragments. The host can keep it in its
+     * saved state and hand it to the next adapter; without it, fragments saved in a later
+     * generation are dropped and created anew.
+     *
+     * Must be declared before tabIds, whose initializer reads it through buildTabIds.
+     */
+    var generation = initialGeneration
+        private set
+
+    /**
      * Computed once from the flags at construction and kept until refreshTabs runs. Example:
-     * prepay, not NonOro, not fixed gives [1, 3, 4, 6, 7].
+     * prepay, not NonOro, not fixed gives [1, 3, 4, 6, 7] in generation 0 and
+     * [9, 11, 12, 14, 15] in generation 1.
      */
     private var tabIds = buildTabIds(
         UserStateHolder.isPrepay,
@@ -85,8 +110,15 @@
     /**
      * Call after the UserStateHolder flags change; notifyDataSetChanged makes the adapter compare
      * the new ids with the fragments it holds.
+     *
+     * By default only tabs whose fragment type changed get a new fragment. With recreateAll the
+     * adapter moves to a new generation first, so all five tabs get new fragments even if the
+     * flags are unchanged. Use it when the content of every tab is out of date.
      */
-    fun refreshTabs(){
+    fun refreshTabs(recreateAll: Boolean = false){
+        if (recreateAll) {
+            generation++
+        }
         tabIds = buildTabIds(
             UserStateHolder.isPrepay,
             UserStateHolder.isNonOro,
@@ -118,9 +150,10 @@
         } else {
             4L
         }
-        // All ids from 0 to 7 are distinct, so a changed tab never takes another tab's id.
-        // Positions 3 and 4 keep 6 and 7 in every configuration.
-        return listOf(
+        // All variants from 0 to 7 are distinct, so a changed tab never takes another tab's id.
+        // Positions 3 and 4 keep variants 6 and 7 in every configuration, so only a new
+        // generation replaces their fragments.
+        val variants: List<Long> = listOf(
             if (isNonOro) {
                 0L
             } else {
@@ -128,6 +161,8 @@
             },
             fTab1, fTab2, 6, 7
         )
+        // Shifting by the full variant count keeps the ids of different generations apart.
+        return variants.map { it + generation * TAB_VARIANT_COUNT }
     }
 
 
